Once a channel has been joined, there is no way to move to another channel or to leave it short of releasing the whole client. Calling joinChannel with a new id quietly stores the id but stays in the old channel, so messages keep going to the old one. Worse, a join still in progress reports success under the new id. The manager should be able to switch channels, leave a channel, and log out while keeping the client. Each of these outcomes should be reported like the others. Late results from a channel that is no longer current should not be reported or retried.

Today the manager has one path into a channel and one way out. joinChannel stores the id and calls checkAndJoinChannel. That method returns early when channelJoined is set or when rtmChannel already exists. The only things that clear rtmChannel are release() and a failed join. So after joinChannel("a") succeeds, a call to joinChannel("b") sets channelId to "b" and then returns at the channelJoined check. The client stays in "a" and sendMessage keeps using the "a" channel object. Nothing is reported to the caller.

A second defect follows from the same gap. The join success callback reports "join success " + channelId, and it reads the field, not the id the join was started with. Suppose joinChannel("a") is still in flight and the caller asks for "b". The field now holds "b". When "a" succeeds, the caller is told "join success b" and channelJoined becomes true, although "b" was never joined.

There is also no way to end a session without tearing down the client. release() hands the client to the executor, and init has to create a new one. A caller that only wants to log a user out and later log someone in has to rebuild everything.

My plan is to make joinChannel mean "this is the channel I want to be in". If the id matches the current target and a channel object exists, nothing happens, as before. If a channel exists under a different id, it is left first, and the new id then goes through checkAndJoinChannel as usual. An empty id leaves the current channel and joins nothing, because checkAndJoinChannel already returns on an empty id. A separate leaveChannel leaves and forgets the id. logout leaves the channel, logs the client out and keeps the id, so the next successful login joins that channel again through the existing path in the login callback.

Leaving is asynchronous in the SDK: RtmChannel.leave takes a ResultCallback, just as join does. I considered releasing the old channel right after calling leave. That risks cutting off the leave itself. Instead, a private leaveCurrentChannel detaches the channel at once: rtmChannel becomes null and channelJoined becomes false, so checkAndJoinChannel is free to create the new channel straight away. The detached channel is parked in a leavingChannels list, and its leave callback releases it. Both onSuccess and onFailure release it, because a channel that was still joining may well fail to leave, and it must not leak.

The list exists because of release(). If release() runs while a leave is outstanding, the client goes to the executor, and the leave result may arrive afterwards. For that reason release() now releases every channel still in the list on the caller's thread, next to the current channel, and clears the list. finishLeave releases a channel only if it can still remove it from the list. That way nothing is released twice. When release() got there first, the leave result is not reported, since the caller has already ended everything. A list rather than a single field covers quick switches such as "a" to "b" to "c", where two leaves can be outstanding at once.

The join callback has to become strict about staleness. The captured channel variable already exists for this purpose, but today it only guards the release in onFailure. A stale failure still increments joinFailCount, notifies and retries, and a stale success still sets channelJoined. Now both callbacks return at once when rtmChannel is no longer the captured channel. A stale channel is owned either by its pending leave or by release(), which already released it. Its failures must not use up the retries of the current target, and its success must not mark the new target as joined. The success message uses a joiningId captured when the join starts, so it always names the channel that was actually joined. One visible difference follows: late failures for stale channels are no longer reported. That is deliberate, and the task says so.

Retry counting needs a rule for switching. The counters comment says retries stay used up across repeated calls until release. I keep that for repeated calls with the same id, but a different id gets a fresh joinFailCount, and so does leaveChannel. Otherwise, four failures on one channel would leave any other channel with a single attempt and no retries until a full re-init. logout resets both counters, because the next login starts a new session. I update the counters comment to say exactly this.

logout has a race to handle: a login may still be in flight. loginCallback is a single shared field, so it cannot tell one attempt from another. I add a loginWanted flag. login() sets it, and logout and release() clear it. The login success callback returns without setting loggedIn or joining when the flag is clear. The failure callback keeps notifying as before, but it retries only while the flag is set, so a logout stops the retry loop. logout asks the SDK to log out whenever a login was requested and the client is live, even if loggedIn is not yet true. That gives the SDK the chance to cancel the pending attempt. It skips the call when there is no client, after release, or when no login was requested. In those cases no callback is made. The outcome is reported as "logout success " plus the uid, captured at the call, or as "logout: Fail " followed by the error code and description. This mirrors the login messages.

One case is not covered. After release() and a new init, a late success from the old client's login could still find loginWanted set again by a fresh login() call. That is a pre-existing property of the shared loginCallback, and I am not claiming to fix it. The comments on the boolean fields change to say that loggedIn and channelJoined are now also cleared by logout and by leaving.

Here is an example. Suppose "a" is joined and the caller calls joinChannel("b"). Under the present lines the caller gets no callback, channelId is "b", and the client is still in "a". Under the new lines, leave is called on "a" and rtmChannel for "b" is created and joined. The caller then receives "leave success a" and "join success b", in whichever order the SDK answers. Now suppose the join of "a" is still pending when joinChannel("b") arrives. Today, the success of "a" reports "join success b" and sets channelJoined, so "b" is never joined. With the change, that success is ignored. "a" is left and released through its leave callback, and "b" is joined normally.

sendMessage keeps its rule: it sends only when rtmChannel is not null, and drops the message silently otherwise. After leaveChannel or logout, messages are therefore dropped without a callback, which matches the existing comment. Right after a switch, a message goes to the new channel object even before its join completes. The SDK answers that through the existing failure callback. Imports for ArrayList and List are needed for the list. The header comment and the comment above checkAndJoinChannel are updated, because the header does not mention leaving a channel, and the comment above checkAndJoinChannel describes release() and failed joins as the only ways out of a channel.

Tests should cover the following. joinChannel with the same id while joined creates no second channel. A different id calls leave on the old channel and join on the new one, and the old channel is released exactly once, whether its leave succeeds or fails. A late join success or failure for the old channel neither notifies nor changes channelJoined or joinFailCount. release() during an outstanding leave releases the leaving channel, and the later leave result is not reported. logout during a pending login stops login retries, and a later login rejoins the kept channel id.

@@ -3,9 +3,11 @@
  * any previous one, login authenticates, and joinChannel records a channel id. login and
  * joinChannel may come in either order, since checkAndJoinChannel runs after each and joins only
  * once login has succeeded and an id exists. login must follow init, because doLogin needs a
- * client. Every outcome reaches RtmCallback.onRtmResult as (failed, message). Failed logins and
- * joins retry immediately until their counters pass three. release resets all state and hands the
- * client to a background thread.
+ * client. joinChannel with a different id first leaves the current channel and then joins the new
+ * one; leaveChannel leaves without a new target, and logout leaves and ends the session while
+ * keeping the channel id for the next login. Every outcome reaches RtmCallback.onRtmResult as
+ * (failed, message). Failed logins and joins retry immediately until their counters pass three.
+ * release resets all state and hands the client to a background thread.
  */
 package com.zennoria.meeting.sdk.agora;
 
@@ -19,6 +21,8 @@
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,15 +41,27 @@
     private String token;
     private String channelId;
     /**
+     * Channels that were asked to leave but whose leave result has not arrived yet. Each is
+     * released when its result arrives, or by release() if that comes first.
+     */
+    private final List<RtmChannel> leavingChannels = new ArrayList<RtmChannel>();
+    /**
      * released is set by release and cleared by init; loggedIn and channelJoined are set from SDK
-     * callbacks and cleared by release.
+     * callbacks and cleared by release and logout; channelJoined is also cleared when a channel is
+     * left.
      */
     private boolean released, loggedIn, channelJoined;
+    /**
+     * Set by login and cleared by logout and release, so that a login still in flight neither
+     * retries nor marks the session as logged in after the caller has ended it.
+     */
+    private boolean loginWanted;
     private RtmCallback callback;
     private ExecutorService executor;
     /**
-     * Reset only in release, which init also calls, so retries stay used up across repeated login
-     * or joinChannel calls until then.
+     * Reset in release, which init also calls, and in logout. joinFailCount is also reset when
+     * joinChannel moves to a different id and by leaveChannel; otherwise retries stay used up
+     * across repeated login or joinChannel calls for the same target.
      */
     private int loginFailCount = 0, joinFailCount = 0;
 
@@ -83,7 +99,8 @@
 
     /**
      * A client holds at most one channel. Once rtmChannel exists, further calls return here until
-     * release() or a failed join clears it.
+     * release(), a failed join, or leaving it (joinChannel with another id, leaveChannel or
+     * logout) clears it.
      */
     private void checkAndJoinChannel() {
         if (released || !loggedIn) {
@@ -113,27 +130,35 @@
         }
 
         AgoraLog.debug(TAG, "checkAndJoinRtmChannel: rtm join");
-        // Captured so that a failure arriving late for an older channel does not release a newer
-        // channel stored in rtmChannel.
+        // Captured so that results arriving late for a channel that was left, replaced or released
+        // neither touch the channel stored in rtmChannel nor report under a newer id.
         final RtmChannel channel = rtmChannel;
+        final String joiningId = channelId;
 
         rtmChannel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 AgoraLog.debug(TAG, "onSuccess: channel join success");
-                notifyCallback(false, "join success " + channelId);
+                if (rtmChannel != channel) {
+                    // Left, replaced or released while the join was in flight.
+                    return;
+                }
+                notifyCallback(false, "join success " + joiningId);
                 channelJoined = true;
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
                 AgoraLog.debug(TAG, "onSuccess: channel join fail");
+                if (rtmChannel != channel) {
+                    // A stale channel is released by its leave or by release(), and must not use
+                    // up the retries of the current target.
+                    return;
+                }
                 channelJoined = false;
                 joinFailCount++;
-                if (rtmChannel == channel) {
-                    channel.release();
-                    rtmChannel = null;
-                }
+                channel.release();
+                rtmChannel = null;
 
                 notifyCallback(true, "join: Fail " + info.getErrorCode()
                         + "_" + info.getErrorDescription() + "_joinFailCount=" + joinFailCount);
@@ -146,9 +171,80 @@
         });
     }
 
+    /**
+     * Makes channelId the channel to be in. The id of the current channel does nothing; a
+     * different one first leaves the current channel, whether joined or still joining, and gets
+     * fresh join retries. An empty id only leaves.
+     */
     void joinChannel(String channelId) {
+        boolean sameTarget = TextUtils.equals(this.channelId, channelId);
+        if (sameTarget && rtmChannel != null) {
+            return;
+        }
+        if (rtmChannel != null) {
+            leaveCurrentChannel();
+        }
+        if (!sameTarget) {
+            joinFailCount = 0;
+        }
         this.channelId = channelId;
         checkAndJoinChannel();
+    }
+
+    /**
+     * Leaves the current channel, whether joined or still joining, and forgets its id so a later
+     * login does not join it again. Without a channel nothing is reported.
+     */
+    void leaveChannel() {
+        if (rtmChannel != null) {
+            leaveCurrentChannel();
+        }
+        channelId = null;
+        joinFailCount = 0;
+    }
+
+    /**
+     * Detaches rtmChannel at once so a new channel can be created, and leaves it in the background.
+     * Must be called while channelId still names the channel being left.
+     */
+    private void leaveCurrentChannel() {
+        final RtmChannel channel = rtmChannel;
+        final String leavingId = channelId;
+        rtmChannel = null;
+        channelJoined = false;
+        leavingChannels.add(channel);
+
+        AgoraLog.debug(TAG, "leaveCurrentChannel: rtm leave " + leavingId);
+        channel.leave(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                AgoraLog.debug(TAG, "onSuccess: channel leave success");
+                if (finishLeave(channel)) {
+                    notifyCallback(false, "leave success " + leavingId);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo info) {
+                AgoraLog.debug(TAG, "onFailure: channel leave fail");
+                if (finishLeave(channel)) {
+                    notifyCallback(true, "leave: Fail " + info.getErrorCode()
+                            + "_" + info.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a channel whose leave has finished, unless release() has already done so; returns
+     * whether it did, so results arriving after release() stay unreported.
+     */
+    private boolean finishLeave(RtmChannel channel) {
+        if (leavingChannels.remove(channel)) {
+            channel.release();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,14 +258,57 @@
     void login(String uid, String token) {
         this.uid = uid;
         this.token = token;
+        loginWanted = true;
 
         doLogin();
+    }
+
+    /**
+     * Ends the session: leaves the current channel and logs the client out, also when a login is
+     * still in flight. The channel id is kept, so the next successful login joins it again, and
+     * both retry counters start over. Without a live client or a requested login nothing is
+     * reported.
+     */
+    void logout() {
+        boolean sessionWanted = loginWanted;
+        loginWanted = false;
+        loggedIn = false;
+        loginFailCount = 0;
+        joinFailCount = 0;
+
+        if (rtmChannel != null) {
+            leaveCurrentChannel();
+        }
+
+        if (rtmClient == null || released || !sessionWanted) {
+            return;
+        }
+
+        final String loggedOutUid = uid;
+        rtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                AgoraLog.debug(TAG, "logout onSuccess: ");
+                notifyCallback(false, "logout success " + loggedOutUid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo info) {
+                AgoraLog.debug(TAG, "logout onFailure: " + info.toString());
+                notifyCallback(true, "logout: Fail " + info.getErrorCode()
+                        + "_" + info.getErrorDescription());
+            }
+        });
     }
 
     private ResultCallback<Void> loginCallback = new ResultCallback<Void>() {
         @Override
         public void onSuccess(Void unused) {
             AgoraLog.debug(TAG, "onSuccess: ");
+            if (!loginWanted) {
+                // logout or release came while this login was in flight.
+                return;
+            }
             loggedIn = true;
             notifyCallback(false, "login success " + uid);
             checkAndJoinChannel();
@@ -184,8 +323,8 @@
             notifyCallback(true, "login: Fail " + info.getErrorCode()
                     + "_" + info.getErrorDescription() + "_loginFailCount=" + loginFailCount);
             // Same limit as joins: at most four login attempts, though a later call to login still
-            // makes one more attempt.
-            if (loginFailCount <= 3) {
+            // makes one more attempt. A logout or release in the meantime stops the retries.
+            if (loginWanted && loginFailCount <= 3) {
                 doLogin();
             }
         }
@@ -207,16 +346,22 @@
         released = true;
         channelJoined = false;
         loggedIn = false;
+        loginWanted = false;
         loginFailCount = 0;
         joinFailCount = 0;
 
         AgoraLog.debug(TAG, "release: 0");
 
-        // The channel is released on this thread, before the client is handed to the executor.
+        // The channel and any channels still leaving are released on this thread, before the
+        // client is handed to the executor.
         if (rtmChannel != null) {
             rtmChannel.release();
             rtmChannel = null;
         }
+        for (RtmChannel leaving : leavingChannels) {
+            leaving.release();
+        }
+        leavingChannels.clear();
 
         AgoraLog.debug(TAG, "release: 1");
 
